The family-doctor screen always shows the same three entries: online consultation, resident archive management and resident health report. A host screen that should offer only some of them has no way to leave the others out. Please make it possible to create this fragment with a set of entries to hide, identified by the numbers 1 to 3 the entries already carry. The choice must survive the fragment being recreated. Creating the fragment the way it is done today must still show all three entries, laid out exactly as now. Remaining entries should still fill one row neatly.

Today getAdapter clears the shared list and then unconditionally adds three TypeModel entries, numbered 1, 2 and 3, with their display names and icons. The adapter renders them into a GridLayoutManager with a fixed span count of 3, and each cell's click handler reads the name of list.get(position) and starts the matching activity. Nothing the host passes in can influence what ends up in the list, so the screen is all-or-nothing. The only way the fragment is constructed in the program at the moment is with a plain no-argument constructor from the main activity.

The need is a per-instance choice of which entries appear. The entries already carry a stable number as the second constructor argument, and nothing in this class uses those numbers for anything yet. They are the natural handle for a host to say "leave this one out": the display names are Chinese strings that double as switch labels, and asking callers to repeat those exact strings would spread that coupling further.

I want the choice to live in the fragment arguments rather than in a field set through a setter. The system can destroy and recreate a fragment, for instance after a configuration change or process death, and it does so through the no-argument constructor plus the saved arguments Bundle. A field set by the host would quietly reset to "hide nothing" in that case, while arguments come back intact. So I add a public key for an int array of hidden entry numbers, and a static factory that takes those numbers as varargs, puts them in a Bundle and calls setArguments. The key is public so a host that builds its own Bundle can use it too. This needs the android.os.Bundle import.

Filtering happens while the list is built. I route the three additions through a small private helper that takes the same name, number and icon, asks whether that number is hidden, and only then constructs and adds the TypeModel. Deciding before construction means I never have to read the number back out of a TypeModel; the file only ever calls getName and getImage on it, and I would rather not depend on the name of another getter. The hidden check reads getArguments, returns false when there are no arguments or no array under the key, and otherwise scans the array for the number. With three entries a linear scan is the obvious choice; building a set would be more code for no gain.

The click handler needs no change, and that is worth confirming rather than assuming. It looks up list.get(position) and switches on the name, and the adapter is built over the same list, so positions always refer to visible entries only. If entry 1 is hidden, position 0 holds "居民档案管理" and position 1 holds "居民健康报告", and a click on position 0 still opens FileManagementActivity, because the dispatch is by name and not by position or number. The chuanid extras of "0" and "1" remain tied to their names as before.

The grid layout is the other thing that has to move with this. With a fixed span of 3, hiding one entry would leave an empty third column and the two remaining cells would sit at one third of the width each, which looks like a gap in the row. I set the span count to the number of visible entries, capped at 3, so two entries split the row in half and one entry takes the full width. GridLayoutManager refuses a span count below 1, so if a host hides all three the count is clamped to 1 and the grid is simply empty instead of throwing. The comment that says three columns fill a single row becomes inaccurate, so I rewrite it to describe the new rule and why the floor of 1 exists.

Two more comments need mending. The one on list promises that repeated calls to getAdapter leave exactly three entries; after this it leaves at most three, namely the ones not hidden, still without duplicates because the list is cleared first. The comment above the additions says the numbers 1 to 3 exist but the handler dispatches on names; I extend it to say the numbers are also what a host passes to hide an entry, while keeping the warning that the names must match the case labels.

Concrete examples. The existing construction with new ContractFamilyDoctorFragment() has no arguments, so getArguments returns null, nothing is hidden, the list holds the three entries in the same order, the span count is min(3, 3) = 3, and the screen is identical to today. Creating it through the factory with the single number 1 gives a list of two entries, archive management and health report, and a span count of 2; today there is no way to get that result at all. Calling the factory with no numbers stores an empty array and behaves like the plain constructor. A number outside 1 to 3, such as 7, matches nothing and is ignored, and repeating a number has no extra effect.

I considered filtering on the names instead, or removing entries from the list after it is filled. Name filtering would force hosts to copy the display strings and break the day the wording changes. Post-filtering by reading a number back out of each TypeModel would need an accessor this class does not currently use. Building the list conditionally keeps the change local to the place that already decides what goes in.

Nothing outside this class has to change. The main activity keeps constructing the fragment as it does, and the layout, the item layout and the activities it launches are untouched. Title text, icons, order of entries and the chuanid extras all stay as they are.

A test should pin down three things: a fragment created without arguments shows three cells in three columns; a fragment created hiding entry 2 shows consultation and health report in two columns, and clicking each still starts HuanzheListActivity with chuanid "0" and "1" respectively; and hiding every entry yields an empty grid with one column rather than an exception. It should also check that the hidden set survives recreation of the fragment, since that is the reason for using arguments.

@@ -8,6 +8,7 @@
 package com.talvario.medicalcommunication_residents.ui.doctor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +33,24 @@
     private CommonAdapter<TypeModel> adapter;
     /**
      * Backing list shared by the adapter and the click handlers; getAdapter clears it first, so
-     * calling it again still leaves exactly three entries.
+     * calling it again still leaves at most three entries, the ones that are not hidden.
      */
     private List<TypeModel> list = new ArrayList<>();
+
+    /** Argument key for an int array of entry numbers (1 to 3) that should not be shown. */
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Creates the fragment with the given entry numbers hidden. The numbers are kept in the
+     * fragment arguments so the choice survives the fragment being recreated.
+     */
+    public static ContractFamilyDoctorFragment newInstance(int... hiddenEntries) {
+        ContractFamilyDoctorFragment fragment = new ContractFamilyDoctorFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -52,12 +68,13 @@
     public void getAdapter() {
         list.clear();
 
-        // The second argument numbers the entries 1 to 3, but the click handler dispatches on the
-        // name string, so these names must stay equal to the case labels below.
-        list.add(new TypeModel("在线咨询", 1, R.drawable.doctor_zixun));
-        list.add(new TypeModel("居民档案管理", 2, R.drawable.jumindangan));
+        // The second argument numbers the entries 1 to 3 and is what a host passes to hide an
+        // entry, but the click handler dispatches on the name string, so these names must stay
+        // equal to the case labels below.
+        addEntry("在线咨询", 1, R.drawable.doctor_zixun);
+        addEntry("居民档案管理", 2, R.drawable.jumindangan);
         // The health-report entry reuses the archive-management icon.
-        list.add(new TypeModel("居民健康报告", 3, R.drawable.jumindangan));
+        addEntry("居民健康报告", 3, R.drawable.jumindangan);
 
 
         adapter = new CommonAdapter<TypeModel>(aty, R.layout.item_viewpager_type, list) {
@@ -93,9 +110,42 @@
             }
         };
 
-        // Three columns, so the three entries fill a single row.
-        mBinding.rvChangyong.setLayoutManager(new GridLayoutManager(aty, 3));
+        // One column per visible entry, up to three, so the entries fill a single row; at least
+        // one column is kept because GridLayoutManager rejects a span count below 1.
+        int spanCount = Math.max(1, Math.min(3, list.size()));
+        mBinding.rvChangyong.setLayoutManager(new GridLayoutManager(aty, spanCount));
         mBinding.rvChangyong.setAdapter(adapter);
+    }
+
+    /**
+     * Adds an entry to list unless the host asked for its number to be hidden.
+     */
+    private void addEntry(String name, int number, int image) {
+        if (isHidden(number)) {
+            return;
+        }
+        list.add(new TypeModel(name, number, image));
+    }
+
+    /**
+     * True when the fragment arguments list the given entry number under ARG_HIDDEN_ENTRIES.
+     * A fragment created without arguments hides nothing.
+     */
+    private boolean isHidden(int number) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hidden == null) {
+            return false;
+        }
+        for (int h : hidden) {
+            if (h == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
